Tasks registered to run when an activity is destroyed are fragile. They run while the registry lock is held, in no defined order. If one task throws, the remaining tasks are skipped, the exception escapes the lifecycle callback, and the entry stays in the map. A task that registers another task for the same activity during destruction can break the iteration. A registered task also cannot be cancelled, and entries for activities that disappear without a destroy callback are never cleaned up.

Destroy tasks should be reliable:
- They run once, in registration order.
- Each task is isolated from the others.
- Callers can cancel a task.
- Stale entries go away.

Today `onActivityDestroyed` takes the lock on `pendingRunnables` and looks up the `Set<Runnable>` stored under the activity's hash code. It calls `run()` on every non-null entry while still inside the synchronized block, and only afterwards removes the set from the map. `addOnDestroyTask` creates a plain `HashSet` per hash code, so the order in which tasks run has nothing to do with the order in which they were registered.

Those few lines hold several real weaknesses.

First, a task that throws aborts the loop. The remaining tasks never run, and the exception leaves the lifecycle callback. Because the `remove(hashCode)` call sits after the loop, the set survives in the map. A later destroy of an activity whose hash code happens to match would find those tasks again and run the ones that did succeed a second time.

Second, a task runs while the lock is held. If it calls `addOnDestroyTask` for the same activity, the lock is reentrant, so the call goes straight into the `HashSet` that is being iterated. The next step of the iteration then fails with a ConcurrentModificationException. If that task happened to be the last one, the new task is silently thrown away with the set instead.

Third, there is no counterpart to `addOnDestroyTask`. A caller whose work is already done, for example a pending flush that completed early, has no way to withdraw the task. Fourth, as the existing comment admits, tasks for an activity that is never destroyed stay in the map forever.

I want the destroy path to take the entry out of the map under the lock, then run a snapshot of the tasks after the lock is released. Each task gets its own try/catch on Throwable, printing the stack trace. That matches how the same method already guards the `renderListeners` calls just above, so the error handling stays consistent with the file.

Taking the entry out first gives at-most-once execution regardless of failures. Running outside the lock means a task can register or remove tasks, or block briefly, without holding up another thread that is calling `addOnDestroyTask`.

I considered keeping the lock and just wrapping each `run()` in a try/catch. That would fix the skipped tasks but not the mutation-during-iteration problem, and it would keep arbitrary caller code running under a shared lock. A copy of the set taken under the lock and then iterated fixes both problems at the same cost.

For the registry itself, I am replacing the bare `Set<Runnable>` value with a small private holder. The holder keeps a `WeakReference<Activity>` to the activity it was created for, plus a `LinkedHashSet` of tasks, so tasks run in registration order.

The weak reference lets `addOnDestroyTask` sweep the map, from the end backwards with `removeAt`, and drop holders whose activity has been collected. Such an activity can no longer be destroyed, so its tasks could never run anyway. The sweep happens under the same lock and before the lookup. A stale holder sitting at the same hash code is therefore discarded before the new activity's task is stored, rather than the two being merged.

I chose to prune on registration rather than on every lifecycle callback because registration is the only place the map grows. It is also rare compared with resumes and pauses. Keying stays on the hash code, as before. In the unlikely case of two live activities sharing a hash, they still share one entry exactly as they do today, so I am not changing that behaviour.

Cancelling becomes a public `removeOnDestroyTask(Activity, Runnable)`. It returns false for a null activity or for a task that is not registered under that hash code. It returns true when the task is removed, and it drops the whole entry once its last task is gone so empty holders do not accumulate.

The return values of `addOnDestroyTask` are untouched:
- false for a null activity;
- false for a duplicate `Runnable` under the same hash code;
- otherwise the result of `Set.add`.

The one existing call site registers `pendingFlushTask` through the lifecycle tracker and keeps working unchanged. I also make the map field final, since it is used as a lock object and must never be reassigned.

A worked example: an activity registers tasks A, B and C in that order, and B throws a RuntimeException. Under the present code the three run in whatever order the `HashSet` yields. When B is reached the exception propagates out of `onActivityDestroyed`, anything after B is skipped, and the set remains under that hash code. Under the new code A runs, then B runs and its stack trace is printed, then C runs. The entry is already gone before any of them started.

A second example: task A calls `addOnDestroyTask(activity, D)` from inside its `run()`. Today that either throws ConcurrentModificationException in the middle of the loop or, if A was last, loses D when the set is removed. With the new code the original entry has already been taken. D lands in a fresh entry and does not run, because the activity is already being destroyed. That entry then lingers only until the activity is collected and a later registration prunes it.

Calling `removeOnDestroyTask` from inside a running task simply returns false, because the entry has already been taken.

There is one caveat on pruning. If a registered task captures its activity strongly, the map keeps that activity reachable through the task, so the weak reference never clears for an activity that is never destroyed. That is no worse than today, and it does not affect the normal destroy path.

The existing comments need updating alongside the code:
- The one on the field now describes the holder.
- The one in the destroy block now describes the take-then-run order.
- The javadoc on `addOnDestroyTask` no longer claims that tasks stay forever; it mentions ordering and pruning.

The new imports are limited to `LinkedHashSet`. `Set` is still used by the holder's field declaration, and `SparseArray.removeAt` and `valueAt` are part of the Android class the file already imports.

Tests should pin down the following:
- Three tasks with a throwing one in the middle all run, in registration order, and a second destroy of the same activity runs nothing.
- A task removed before destroy does not run; `removeOnDestroyTask` returns true the first time and false the second, and false for a null activity.
- A task that registers another task during destruction causes no exception.
- `addOnDestroyTask` still returns false for a duplicate and for a null activity.

Pruning is harder to test deterministically because it depends on collection. A test can at least check that entries survive while their activity is strongly held.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,10 +79,12 @@
      */
     private final ArrayList<String> startedActivities = new ArrayList<>();
     /**
-     * Tasks to run when an activity with the given hash code is destroyed; addOnDestroyTask and
-     * onActivityDestroyed both synchronize on this map.
-     */
-    private SparseArray<Set<Runnable>> pendingRunnables = new SparseArray<>();
+     * Tasks to run when an activity is destroyed, keyed by the activity's hash code. Each entry
+     * holds its activity weakly, so entries whose activity was collected without a destroy
+     * callback are dropped the next time a task is registered. addOnDestroyTask,
+     * removeOnDestroyTask and onActivityDestroyed all synchronize on this map.
+     */
+    private final SparseArray<DestroyTasks> pendingRunnables = new SparseArray<>();
 
     /**
      * Milliseconds from System.currentTimeMillis; reportBackgroundTime divides both values by 1000
@@ -269,18 +272,18 @@
         }
 
         if (activity != null) {
-            int hashCode = activity.hashCode();
-            // Tasks run on the calling thread while the lock is held, and the set is then removed
-            // so each registered task runs at most once.
-            synchronized (pendingRunnables) {
-                Set<Runnable> runnables = pendingRunnables.get(hashCode);
-                if (runnables != null) {
-                    for (Runnable r : runnables) {
-                        if (r != null) {
-                            r.run();
-                        }
+            // The entry is taken out of the map under the lock, so each registered task runs at
+            // most once, and the tasks then run on the calling thread after the lock is released.
+            // A task may therefore register or remove tasks itself; each one catches its own
+            // Throwable so one failure neither skips the later tasks nor escapes this callback.
+            Runnable[] runnables = takeOnDestroyTasks(activity.hashCode());
+            for (Runnable r : runnables) {
+                if (r != null) {
+                    try {
+                        r.run();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
-                    pendingRunnables.remove(hashCode);
                 }
             }
         }
@@ -476,7 +479,8 @@
 
     /**
      * Returns false for a null activity, or when the same Runnable is already registered for that
-     * hash code; tasks for an activity that is never destroyed stay in the map.
+     * hash code. Tasks run in the order they were registered. Entries for activities that were
+     * collected without being destroyed are discarded here, without running their tasks.
      */
     public boolean addOnDestroyTask(Activity activity, Runnable task) {
         if (activity == null) {
@@ -485,12 +489,37 @@
 
         int hashCode = activity.hashCode();
         synchronized (pendingRunnables) {
-            Set<Runnable> runnables = pendingRunnables.get(hashCode);
-            if (runnables == null) {
-                runnables = new HashSet<>();
-                pendingRunnables.put(hashCode, runnables);
-            }
-            return runnables.add(task);
+            pruneCollectedActivities();
+            DestroyTasks entry = pendingRunnables.get(hashCode);
+            if (entry == null) {
+                entry = new DestroyTasks(activity);
+                pendingRunnables.put(hashCode, entry);
+            }
+            return entry.tasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels a task registered through addOnDestroyTask so that it no longer runs when the
+     * activity is destroyed. Returns false for a null activity or when the task is not registered
+     * for that hash code; the entry is dropped once its last task is removed.
+     */
+    public boolean removeOnDestroyTask(Activity activity, Runnable task) {
+        if (activity == null) {
+            return false;
+        }
+
+        int hashCode = activity.hashCode();
+        synchronized (pendingRunnables) {
+            DestroyTasks entry = pendingRunnables.get(hashCode);
+            if (entry == null) {
+                return false;
+            }
+            boolean removed = entry.tasks.remove(task);
+            if (entry.tasks.isEmpty()) {
+                pendingRunnables.remove(hashCode);
+            }
+            return removed;
         }
     }
 
@@ -499,6 +528,34 @@
     }
 
     /**
+     * Removes and returns the tasks registered for the given hash code, in registration order,
+     * or an empty array when there are none.
+     */
+    private Runnable[] takeOnDestroyTasks(int hashCode) {
+        synchronized (pendingRunnables) {
+            DestroyTasks entry = pendingRunnables.get(hashCode);
+            if (entry == null) {
+                return new Runnable[0];
+            }
+            pendingRunnables.remove(hashCode);
+            return entry.tasks.toArray(new Runnable[0]);
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected; such an activity can no longer be
+     * destroyed, so its tasks would never run. Must be called while holding the map's lock.
+     */
+    private void pruneCollectedActivities() {
+        for (int i = pendingRunnables.size() - 1; i >= 0; i--) {
+            DestroyTasks entry = pendingRunnables.valueAt(i);
+            if (entry == null || entry.activity.get() == null) {
+                pendingRunnables.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Each method is called from the matching lifecycle callback, for every activity in the app.
      */
     public interface ActivityStateListener {
@@ -524,4 +581,17 @@
 
         void onBackground();
     }
+
+    /**
+     * The tasks registered for one activity, with the activity held weakly so the registry never
+     * keeps it alive.
+     */
+    private static final class DestroyTasks {
+        final WeakReference<Activity> activity;
+        final Set<Runnable> tasks = new LinkedHashSet<>();
+
+        DestroyTasks(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
